The material list loses its place when a request fails or overlaps another. A failed further page ends load-more for good, so the remaining rows are unreachable until a refresh. A failed pull-to-refresh empties a list that was fine. For regional users, a late answer for the previous type or page can land in the list now shown. Wanted: a failed page can be retried from the footer, and a failed refresh keeps the rows and position unless the type has changed. Superseded regional answers never appear, and load-more waits for a pending regional first page.

The whole paging state of this fragment is one number, pageNo, and it carries two meanings. The load-more listener raises it before the request goes out, so at that moment it means the page being asked for. The observer then reads it to decide between setList and addData, and the next load-more builds on it as if it were the page already in the list. The two meanings agree only while each request succeeds and is answered before the next one starts.

The first failure case is a further page. With a pageSize of 10 and a full first page, load-more sets pageNo to 2 and sends the request. If the answer is null, the observer calls loadMoreEnd and leaves the 10 rows alone. The footer now claims the list is complete, although page 2 was never seen, and the only way on is a pull-to-refresh.

Swapping loadMoreEnd for loadMoreFail there is not enough. The library's failed footer can be tapped, and the tap runs the same listener, which does pageNo++ again. After a failed page 2 the retry would ask for page 3, and ten rows would silently be missing from the middle of the list. So the fragment has to know which page it really holds, separately from the page it asked for last.

The second failure case is a refresh. Say three pages are loaded, 30 rows, and the user pulls down. pageNo goes back to 1, the request fails, and the null branch calls setList(null), so 30 good rows vanish because of one bad connection. The TODO on that line says the clearing prevents duplicated data, and with a single counter it does: once pageNo is 1 again, the next load-more asks for page 2 and appends rows the list already has.

That reason disappears with a second field. I keep pageNo as the page asked for and add loadedPage for the last page in the list. Load-more always asks for loadedPage + 1, and only a successful answer moves loadedPage forward. In the first example, the failed page 2 leaves loadedPage at 1, the footer offers a retry, and the tap asks for page 2 again. In the second, loadedPage stays 3, the 30 rows stay, and the next load-more asks for page 4.

A failed first page may not always keep the rows, though. When the type picker has just changed typeName, the rows in the list belong to the previous type, and leaving them under the new choice would be wrong. So I remember the type the list was filled for, in listedType, and clear the list on a failed first page only when it differs from typeName. A failed refresh of the same type keeps everything; a failed switch ends in an empty list, as it does now.

Overlap is the other half of the problem. For regional users the callback posts its rows to materialLiveData with nothing that says which request they answer. Suppose page 2 of one type is under way when another type is picked. pageNo becomes 1 and a new request starts beside the old one. If the old answer arrives last, the observer sees pageNo equal to firstPageNo and replaces the new type's rows with page 2 of the old type, and that wrong list stays.

I considered giving each answer a page and type tag and letting the observer compare, but the live data belongs to the view model and carries plain rows, so a tag would change its type for other code. Ending the superseded subscription is smaller: the fragment keeps the latest regional Disposable and disposes the previous one when a new request replaces it. Delivery is on the main thread, where these requests are also started, so an old answer cannot slip in between. The view model probably disposes the same subscriptions when it is cleared, so the repository should already cope with being cut off.

Disposing brings one new risk. If the user reaches the footer while a regional first page is pending, load-more would cancel the refresh and append to a list that was about to be replaced. So load-more returns without a request while the first page is the one asked for and its subscription is still active. The footer shows its loading state meanwhile, and both outcomes of the first page set it again, so it cannot get stuck. A load-more cancelled by a refresh is released in the same way.

For that restoring, the fragment also needs to know whether the list was already complete, hence lastPageLoaded, which holds the existing test of fewer rows than pageSize. After a failed refresh, a list that had reached its end shows the end again, and any other list goes back to waiting for the next page. Ten rows out of ten still count as possibly more; seven out of ten still end the list.

I also set the footer after the rows rather than before them, as the present observer does. As far as I know, the adapter library resets its load-more state inside setList and ignores loadMoreEnd while the list is empty, so on a short first page the present order probably loses the end mark and asks for one needless page. Putting the rows in first makes the footer describe the list as it finally stands.

Province-level users go through viewModel.loadMaterial, which gives the fragment nothing to dispose. They gain the retry and the kept rows whenever a failure reaches the observer as null, but their overlapping requests behave much as before. I don't block their load-more while a refresh runs, because loadMaterial may report nothing on failure, and then the block would never lift. Whether it reports null still has to be checked.

loadMaterialInfo keeps its name and its single parameter and still loads pageNo. The small private functions in front of it only choose the page. The parent builds the fragment through its constructor and the existing test calls subMaterialUrl; neither touches the paging state. A freshly created adapter is empty, so initData puts loadedPage back to its starting value next to that creation, and the first load goes through the same function as a refresh.

Tests should pin the sequences rather than the fields. A failed page 2 followed by a footer tap must request page 2 and leave no gap. A failed refresh over three pages must keep all rows, and the next request must be for page 4. A failed load after a type change must leave the list empty. Two overlapping regional requests answered in reverse order must show only the later type. Finally, load-more during a pending regional first page must send nothing, and the footer must work once that page arrives.

@@ -4,8 +4,10 @@
  * viewModel.materialLiveData. The observer replaces the list when pageNo is the first page and
  * appends otherwise. Province-level users load through viewModel.loadMaterial by pageTag. Other
  * users send the regional request built by subMaterialUrl, and materials maps the answer. For them
- * the parent's type picker sets typeName through cityChangeListener. pageNo is shared state, so it
- * must be reset to firstPageNo before any reload that should replace the list.
+ * the parent's type picker sets typeName through cityChangeListener. pageNo is the page asked for
+ * and loadedPage the last one in the list. They differ while a request runs and after one fails, so
+ * a failed page can be asked for again and a failed refresh keeps the list. loadFirstPage and
+ * loadNextPage choose the page.
  */
 package cn.com.cynovo.henanmeteor.ui.decision
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import listener.CityChangeListener
 
 class ServiceMaterialChildFragment : LazyFragment<ServiceMaterialChildFragmentBinding, ServiceMaterialChildFragmentVM>() {
@@ -43,7 +46,30 @@
      */
     private var pageTag = ""
 
+    /**
+     * The page asked for last, whether or not its answer has come.
+     */
     private var pageNo = firstPageNo
+    /**
+     * The value of loadedPage while no page is in the list.
+     */
+    private val noPage = firstPageNo - 1
+    /**
+     * The last page in the list. Only a successful answer moves it forward.
+     */
+    private var loadedPage = noPage
+    /**
+     * True when loadedPage was shorter than pageSize, so nothing follows it.
+     */
+    private var lastPageLoaded = false
+    /**
+     * The type the list was filled for. It differs from typeName after a new type is picked.
+     */
+    private var listedType = ""
+    /**
+     * The latest regional request, finished or not. Province-level users never set it.
+     */
+    private var regionalRequest: Disposable? = null
     /**
      * Empty until the parent's picker reports a type. It is sent unchanged, so the first request
      * asks for an empty type, just as "全部" does.
@@ -82,12 +108,12 @@
             pageTag = arguments?.getString("pageTag") ?: ""
             adapter = MaterialInfoAdapter()
             loadMoreModule = adapter.loadMoreModule
-            // pageNo is raised before the request, so the observer appends. For example, after
-            // page 1, load-more asks for page 2 and calls addData.
+            // The new adapter is empty, whatever was loaded before.
+            loadedPage = noPage
+            // This runs at the end of the list and also when the footer of a failed page is tapped.
             loadMoreModule.setOnLoadMoreListener {
                 //加载更多
-                pageNo++
-                loadMaterialInfo(typeName)
+                loadNextPage()
             }
 
             loadMoreModule.isEnableLoadMore = true
@@ -101,10 +127,9 @@
             }
             binding.recyclerView.adapter = adapter
             // Going back to the first page makes the observer replace the list instead of
-            // appending to it.
+            // appending to it. If the refresh fails, the old rows stay.
             binding.refreshLayout.setOnRefreshListener {
-                pageNo = firstPageNo
-                loadMaterialInfo(typeName)
+                loadFirstPage()
             }
             // Only non-province users register, and the parent must be a ServiceMaterialFragment
             // or the cast throws. The parent holds one listener, and for these users its pager has
@@ -112,11 +137,10 @@
             if (!MyApp.userInfo.isProvinceLevel()) {
                 (parentFragment as ServiceMaterialFragment).cityChangeListener = CityChangeListener { _, type ->
                     typeName = type
-                    pageNo = firstPageNo
-                    loadMaterialInfo(typeName)
+                    loadFirstPage()
                 }
             }
-            loadMaterialInfo(typeName)
+            loadFirstPage()
         }
     }
 
@@ -124,27 +148,77 @@
         // Any emission, null included, stops the refresh spinner.
         viewModel.materialLiveData.observe(this) { u ->
             binding.refreshLayout.isRefreshing = false
+            // Null comes from a failed regional request.
             if (u != null) {
-                // A page shorter than pageSize is taken as the last one: with pageSize 10, seven
-                // rows end load-more. Exactly ten rows leave it on, so the next page is requested.
-                if (u.size < viewModel.pageSize)
-                    loadMoreModule.loadMoreEnd()
-                else
-                    loadMoreModule.loadMoreComplete()
-
-                if (pageNo == firstPageNo) {
-                    adapter.setList(u)
-                } else {
-                    adapter.addData(u)
-                }
+                showPage(u)
             } else {
-                // Null comes from a failed regional request. Load-more stops, the list is cleared
-                // only on the first page, and earlier pages stay on later ones.
-                loadMoreModule.loadMoreEnd()
-                if (pageNo == firstPageNo)
-                    adapter.setList(null)//TODO 无数据加载失败防止数据重复
-            }
-        }
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of pageNo into the list and records that page as loaded.
+     */
+    private fun showPage(rows: Collection<MaterialInfo>) {
+        if (pageNo == firstPageNo) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        loadedPage = pageNo
+        // A page shorter than pageSize is taken as the last one: with pageSize 10, seven rows end
+        // load-more. Exactly ten rows leave it on, so the next page is requested.
+        lastPageLoaded = rows.size < viewModel.pageSize
+        listedType = typeName
+        showLoadMoreState()
+    }
+
+    /**
+     * Leaves loadedPage as it is, so the same page is asked for again. Only rows of another type
+     * are removed: they must not stay under the type just picked.
+     */
+    private fun showFailure() {
+        if (pageNo != firstPageNo) {
+            // A tap on the failed footer runs the load-more listener again.
+            loadMoreModule.loadMoreFail()
+            return
+        }
+        if (listedType != typeName) {
+            adapter.setList(null)
+            loadedPage = noPage
+            lastPageLoaded = false
+            listedType = typeName
+        }
+        showLoadMoreState()
+    }
+
+    /**
+     * Makes the footer match the list. It is called after the rows are set, because a new list
+     * may reset the footer.
+     */
+    private fun showLoadMoreState() {
+        if (lastPageLoaded)
+            loadMoreModule.loadMoreEnd()
+        else
+            loadMoreModule.loadMoreComplete()
+    }
+
+    private fun loadFirstPage() {
+        pageNo = firstPageNo
+        loadMaterialInfo(typeName)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. For example, after page 1 this is page 2, and
+     * page 2 once more if that request failed.
+     */
+    private fun loadNextPage() {
+        // A running first page is about to replace the list, so nothing is appended before it. Its
+        // answer sets the footer again, and load-more goes on from there.
+        if (pageNo == firstPageNo && regionalRequest?.isDisposed == false) return
+        pageNo = loadedPage + 1
+        loadMaterialInfo(typeName)
     }
 
     override fun consumeBackPressed(): Boolean {
@@ -173,8 +247,11 @@
                 }, {
                     viewModel.materialLiveData.value = null
                 })
-            // The subscription is handed to the view model through addDisposable instead of being
-            // kept in this fragment.
+            // An older request may still be running, and its rows would be taken for the page asked
+            // for now. It is ended here, before it can deliver anything on the main thread.
+            regionalRequest?.dispose()
+            regionalRequest = disposable
+            // The subscription is also handed to the view model through addDisposable.
             viewModel.addDisposable(disposable)
         }
     }
